The settings test runs push switch visibility, switching breaking news on and off, and the about entry in a single test method, so the first failure hides everything after it. It also leaves gaps. Nothing covers a device where Play services are installed but disabled, and nothing checks that the chosen push state is still shown when the settings are opened again. Please let visibility, push registration and the about screen fail independently, cover the disabled package and the reopened settings, and confirm that the server starts without the news flag. Every existing check must remain.

The method `breakingNewsPushIsRegisteredAtTheNewsServiceAndOnlyOfferedWithPlayServices` checks three separate things in sequence. It asserts that the push switch is hidden without Play services, it then clicks the switch on and off against the server, and finally it clicks `magazine_settings_about`. A JUnit method stops at the first failed assertion. If the off pixel never arrives, for example, the about check does not run at all, and the report says nothing about whether that screen still opens.

The visibility part also covers only two of the three situations that matter. Today the switch is looked up once with no package installed and once with a package whose `ApplicationInfo` has `enabled = true`. A user can disable Play services without removing them, and that state is never tried. If the settings checked only that the package exists, both present assertions would still pass.

The existing comment says that an enabled package with the Play services name is enough, so the settings probably read the `enabled` flag. I cannot derive that from the test alone, so the disabled case has to be checked when it first runs. If it fails, it points at the settings code, because offering push on top of disabled Play services makes little sense.

I keep the visibility cases in one method instead of giving each its own. The present test opens the settings without the package, installs it and opens them again, so it also notices an availability answer that is remembered from the first opening. Three isolated methods would lose that transition. The new sequence is no package, disabled package, enabled package, with the settings opened afresh each time, and the expected values of `isVisible` are false, false and true.

The push token needs some care here. At present `setPushToken("token-1")` is called only after the first hidden check, so the hidden and the visible case differ in two respects, the package and the token. In the visibility test I store the token before the first opening. The package is then the only input that changes between the three openings, and a hidden switch cannot be explained by a missing token. What the switch should do with Play services but without a token is not stated in these lines, so I do not pin it down.

The registration test keeps the flow it has, including the order in which the pixel is awaited before the checked state and `newsEnabled` are read. I add one check before the first click, that `newsEnabled` is false for `kai@example.com`. Today the flag is first read after switching on, where true is expected. If the mailbox already started with true, that assertion would pass without the click having registered anything. With the starting value fixed, the sequence false, true, false has to come from the two clicks.

The other gap is the state after reopening. The test reads `push.isChecked` only on the `SwitchPreference` object it has just clicked. Suppose the click changes that object and the server but the screen does not restore the state: the present lines see true after the first click and pass, while a user who comes back finds the switch off. I therefore open the settings again after each click and read the switch of the new activity, expecting true after switching on and false after switching off. Both directions matter, because a fresh screen that always shows unchecked would satisfy the second expectation alone. The second click still goes to the original `push` object, so the existing flow is not disturbed.

The about check becomes a method of its own. It needs a signed-in account and an open settings activity, and nothing from the push flow. I run it without installing Play services, which additionally shows that the entry works on a device where push is not offered. The assertion on `nextStartedActivity` stays as it is, and it still reads from the same activity whose preference was clicked.

With several methods and seven openings of the settings, the setup would be repeated often, so I move three pieces into private helpers. `openSettings` builds the activity, `settingsFragment` finds the preference fragment that both `pushSwitch` and the about test use, and `installPlayServices` takes the enabled state as a parameter. I name that parameter `isEnabled` so that the assignment inside `ApplicationInfo().apply` reads `enabled = isEnabled` and cannot be confused with the field. The fully qualified `androidx.preference.Preference` becomes an import, since the shorter lookup then fits on one line.

I considered splitting switching on and switching off into two methods as well, but decided against it. The waits use `Tracker.getTrackedPixels().contains(...)`, and the tracker looks like static state that may outlive a single test method. If two methods both waited for `news.push.on`, the second could be satisfied by a pixel left over from the first and read the switch too early. Keeping both clicks in one method means that each of the two pixels is awaited exactly once in this class, which is how the test works today.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import com.meltarix.portal.android.mail.tracking.Tracker
@@ -31,12 +32,28 @@
     fun stop() = servers.stop()
 
     /**
+     * Installs a package with the Play services name. In these tests that is enough for the settings
+     * to offer the switch, provided the package is enabled.
+     */
+    private fun installPlayServices(isEnabled: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.google.android.gms"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = isEnabled }
+        })
+    }
+
+    private fun openSettings(): MagazineSettingsActivity =
+        Robolectric.buildActivity(MagazineSettingsActivity::class.java).setup().get()
+
+    /**
      * Looks up the push switch by its key in the preference fragment; the !! fails the test if the
      * key is missing.
      */
     private fun pushSwitch(activity: MagazineSettingsActivity): SwitchPreference =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat)
-            .findPreference("magazine_settings_push_enabled")!!
+        settingsFragment(activity).findPreference("magazine_settings_push_enabled")!!
+
+    private fun settingsFragment(activity: MagazineSettingsActivity): PreferenceFragmentCompat =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
 
     /**
      * Polls for up to 10 000 ms in 20 ms steps, idling the main looper each round, then asserts.
@@ -51,23 +68,29 @@
     }
 
     @Test
-    fun breakingNewsPushIsRegisteredAtTheNewsServiceAndOnlyOfferedWithPlayServices() {
+    fun pushSwitchIsOnlyOfferedWithEnabledPlayServices() {
         SignedInAccount.create(servers, "kai@example.com")
-        // Before any Play services package is installed, the switch is not visible.
-        assertFalse(pushSwitch(Robolectric.buildActivity(MagazineSettingsActivity::class.java).setup().get()).isVisible)
+        // The push token is there from the start, so only the Play services package changes below.
+        FirebasePushPreferences().setPushToken("token-1")
+        assertFalse(pushSwitch(openSettings()).isVisible)
 
-        // In this test, an enabled package with the Play services name is enough for the settings
-        // to offer the switch.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.gms"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
-        })
+        installPlayServices(isEnabled = false)
+        assertFalse(pushSwitch(openSettings()).isVisible)
+
+        installPlayServices(isEnabled = true)
+        assertTrue(pushSwitch(openSettings()).isVisible)
+    }
+
+    @Test
+    fun breakingNewsPushIsRegisteredAtTheNewsService() {
+        SignedInAccount.create(servers, "kai@example.com")
+        installPlayServices(isEnabled = true)
         // A push token is stored before the activity is built. The switch then shows visible,
-        // enabled and unchecked.
+        // enabled and unchecked, and the server has no news registration yet.
         FirebasePushPreferences().setPushToken("token-1")
-        val activity = Robolectric.buildActivity(MagazineSettingsActivity::class.java).setup().get()
-        val push = pushSwitch(activity)
+        val push = pushSwitch(openSettings())
         assertTrue(push.isVisible && push.isEnabled && !push.isChecked)
+        assertFalse(servers.mail.mailbox("kai@example.com").newsEnabled)
 
         // The tracked pixel marks the end of switching on. Only then are the checked state and the
         // server's newsEnabled flag read.
@@ -75,6 +98,8 @@
         await { Tracker.getTrackedPixels().contains("news.push.on") }
         assertTrue(push.isChecked)
         assertTrue(servers.mail.mailbox("kai@example.com").newsEnabled)
+        // Settings that are opened again show the chosen state.
+        assertTrue(pushSwitch(openSettings()).isChecked)
 
         // A second click reverses both: the off pixel is tracked, the switch is unchecked and
         // newsEnabled is false on the server.
@@ -82,10 +107,15 @@
         await { Tracker.getTrackedPixels().contains("news.push.off") }
         assertFalse(push.isChecked)
         assertFalse(servers.mail.mailbox("kai@example.com").newsEnabled)
+        assertFalse(pushSwitch(openSettings()).isChecked)
+    }
 
-        // about opens the about screen
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat)
-            .findPreference<androidx.preference.Preference>("magazine_settings_about")!!.performClick()
+    @Test
+    fun aboutOpensTheAboutScreen() {
+        SignedInAccount.create(servers, "kai@example.com")
+        // No Play services package is installed: the about entry works without the push switch.
+        val activity = openSettings()
+        settingsFragment(activity).findPreference<Preference>("magazine_settings_about")!!.performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
